Searching for staff in the staff picker only works by tapping the search button. Typing a name and pausing does nothing, and the keyboard's search/enter key does not start a search either. Results can also be wrong: if two searches overlap, whichever response arrives last fills the list, even if it is for the older text. A search still running when the picker closes can also land in the next showing. The picker should search by itself once the user pauses after at least three characters, search when the keyboard key is pressed, and only ever show results for the latest query.

Right now a search in this dialog only starts when the button is tapped. `onCreateDialog` wires the search button's click listener to `onSearch` and the list's item click to `onStaffSelected`, and nothing else. `onSearch` reads the `EditText`. If the text is empty or shorter than three characters it shows the "please enter more characters" toast. Otherwise it calls `loadData`. The edit field has no listener, so typing a name and waiting produces nothing, and pressing the keyboard's action key does nothing useful either.

The second weakness sits in `loadData`. Each call builds a fresh anonymous `AsyncTask` and executes it, and nothing keeps a reference to it. If the user searches "abc" and then quickly "abcd", both requests are in flight. Each `onPostExecute` hides the progress bar and, when its result is non-empty, writes its own items into the shared adapter. The list ends up showing whichever response finishes last, which may be the "abc" one. The dialog is a single static instance reused on every `getInstance`, so a task started during one showing can also finish after the user dismissed it and reopened it. Its `onPostExecute` then works on `listView`, `emptyText` and `progressBar`, which by that point refer to the newly inflated views.

Search-as-you-type makes the overlap problem worse, because it fires many more searches. So both parts belong in one feature: search automatically, and only trust the newest search.

For the automatic search I want a debounce rather than a request per keystroke. A `TextWatcher` on `editText` removes any pending search in `afterTextChanged`. If the text is at least three characters long, it posts the search again after a fixed delay on a main-looper `Handler`. The posted runnable re-reads the current text and only calls `loadData` when it still meets the length. Below the minimum it stays silent: a toast on every short keystroke would be noise, so the toast stays reserved for an explicit search through `onSearch`.

The minimum length becomes a constant shared by `onSearch` and the auto-search, so the two cannot drift apart. The literal `3` in `onSearch` turns into that constant with the same value. The toast behaviour is unchanged: "ab" still toasts and "abc" still loads. `onSearch` also removes any pending delayed search first, so pressing the button or the keyboard key right after typing does not queue a duplicate request.

I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. The dialog is a static field created when the class loads, and nothing guarantees that happens on a thread with a looper. The main looper is also where `onPostExecute` and the view work have to run anyway.

For the keyboard I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. That action id calls `onSearch`, and so does an enter key event. A hardware keyboard delivers both a down and an up event for enter, so I search only on the down event and consume both. Otherwise one press would produce two requests, or the field would get a newline. Whether the soft keyboard actually shows a search key depends on the layout's input type, which is probably single-line but still has to be checked. The enter-key branch covers the other case. Routing the key through `onSearch` also keeps the short-text toast for an explicit key press.

For stale results, I keep the running task in a field. `loadData` cancels the previous one with `cancel(false)` before starting the new one and stores the new one just before `execute`. `AsyncTask` guarantees that a cancelled task's `onPostExecute` is not called, so a superseded response can no longer touch the adapter or the views. I prefer this to comparing a query string inside `onPostExecute`: the callback is suppressed entirely, and that includes its hiding of the progress bar, which belongs to the newer task. I pass `false` rather than interrupting. The background work is a blocking HTTP read whose exceptions are already caught and printed, and interrupting it would only add noise. The old request is simply allowed to finish and is then ignored. In `onPostExecute` the task clears the field only if it is still the current one, so a finished task never clears the reference to a newer one.

Dismissal needs the same treatment. I override `onDismiss` to remove any pending delayed search and cancel the running task before calling super. `onStaffSelected` already ends with `dialog.dismiss()`, and that call goes through this path too. Picking a staff member while a search is still pending or loading therefore won't start a request or update a list that is no longer on screen. The parameter is named `dialogInterface` so it does not shadow the static `dialog` field. Without this, a debounced runnable could fire after dismissal and call `loadData` against views from a closed dialog.

Some edge cases. Deleting text back below three characters cancels the pending auto-search but not a search already running; that one still shows its results, which match what the user typed a moment ago. Typing "abc", pausing, then pressing search sends the same query twice. I accept that rather than adding dedupe logic that would also block a deliberate retry after a failed request. When the network is unavailable, `doInBackground` still calls `showNetworkNotAvailable` as before. Debouncing only means that happens once per pause rather than per keystroke.

Two examples. Typing "a", "ab", "abc" and stopping: today nothing happens until the button is tapped. With the change, one request goes to the url prefix plus "abc" and the `InId` about half a second after the last keystroke, and the "a" and "ab" steps send nothing. Searching "abc" and then "abcd" before the first response arrives: today the list shows whichever response arrives last. With the change, the "abc" task is cancelled when "abcd" starts, so only the "abcd" items reach the adapter, or the empty text if there are none.

A test should pin down a few things. Text under three characters never posts a search and never toasts. A pause after three or more characters triggers exactly one `loadData` with the current text. A second `loadData` keeps the first task's `onPostExecute` from running. Dismissing with a pending or running search leaves the views untouched. The IME search action and a single enter key press each lead to exactly one search, and "ab" still produces the toast through both paths.

@@ -8,12 +8,19 @@
  */
 package com.milevel.camuapp.ui.visitor;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,6 +48,15 @@
 public class StaffSelectionDialog extends DialogFragment {
 
     public static final String TAG = "StaffSelectionDialog";
+    /**
+     * Minimum number of characters a query needs, both for the search button and for
+     * search-as-you-type.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     /**
      * Every getInstance call returns this same object, so only one configuration exists at a time.
      */
@@ -59,6 +75,28 @@
     public VisitorAddFragment fragment;
     private String InId;
     private String name;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that is still running, if any. A newer search cancels it so its results cannot
+     * replace the newer ones.
+     */
+    private AsyncTask<Void, Void, Void> currentTask;
+    /**
+     * Runs once typing pauses. Short text is skipped silently; only an explicit search shows the
+     * toast.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null) {
+                return;
+            }
+            String query = editText.getText().toString();
+            if (query.length() >= MIN_QUERY_LENGTH) {
+                loadData(query);
+            }
+        }
+    };
 
     /**
      * gson and url must be non-null before a search runs, because loadData uses both without
@@ -78,6 +116,11 @@
     }
 
     private void loadData(final String query) {
+        // A search that is still running belongs to an older query. Cancelling it means its
+        // onPostExecute never runs, so it cannot overwrite the results of this one.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             // Stays null when there is no network, the response is not OK, an exception is caught,
@@ -122,6 +165,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (currentTask == this) {
+                    currentTask = null;
+                }
                 hide(progressBar);
                 // Only a non-empty result replaces the adapter's items. On an empty result the old
                 // items stay in the adapter but the list is hidden behind the empty text.
@@ -136,14 +182,17 @@
                 }
             }
         };
+        currentTask = task;
         task.execute();
     }
 
     private void onSearch() {
+        // An explicit search replaces any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
         String name = editText.getText().toString();
         // Text shorter than three characters, such as "ab", only shows a toast. "abc" or longer
         // starts loadData.
-        if(name!=null && (name.equals("") || name.length()<3)){
+        if(name!=null && (name.equals("") || name.length()<MIN_QUERY_LENGTH)){
             Toaster.showShort(getActivity(), R.string.please_enter_more_characters);
 
         }else {
@@ -201,10 +250,59 @@
             }
         });
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send a down and an up event; search once on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() >= MIN_QUERY_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // Only the progress bar is hidden here. The list and empty text keep their layout
         // visibility until the first search finishes.
         hide(progressBar);
         return builder.create();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // A search waiting for typing to pause, or still running, belongs to this showing only;
+        // neither may touch the views once the dialog is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDismiss(dialogInterface);
     }
 
     /**
